The directory multithreader does not cope with thread counts it cannot honour. Asking for zero threads blocks the caller forever, because the root directory sits in the queue with nobody to take it. A negative count fails with an array-size exception. If the virtual machine refuses to create one of the worker threads, that error escapes to the caller while the workers already started carry on calling the handler in the background.

A count below one should still get the work done. Thread creation failures should degrade gracefully, or fail cleanly as a normal operation error.

Today handleDirectoryMultiThreaded sizes both mThreads and mThreadEngaged straight from pNumThreads. It queues the root path with put, starts one DirThread per slot, and then polls isFinished every 100 ms until it returns true. isFinished only returns true in two cases. Either an error has been registered, or the queue is empty and no entry of mThreadEngaged is set. That makes the main loop depend entirely on at least one worker actually existing to drain the queue.

Take pNumThreads = 0. Both arrays get length 0, put stores the root so mQueueSize becomes 1, and the start loop runs zero times. isFinished then sees no error and mQueueSize > 0, so it returns false on every poll. The sleep swallows InterruptedException, so the caller cannot even be interrupted out of it. With pNumThreads = -2 the call never gets that far, because new Thread[-2] throws NegativeArraySizeException. That is an unchecked exception that has nothing to do with the VirtualFileSystemException the method declares.

The second gap is in the start loop. Each mThreads[i].start() can throw OutOfMemoryError when the virtual machine cannot create another native thread. Suppose eight threads are requested and the fourth start fails. The error propagates out of handleDirectoryMultiThreaded immediately. The three workers that did start are still alive, and they go on listing directories and invoking mHandler.handleDirectory after the caller has already been told the operation failed. Nothing ever stops them, because the stop loop is never reached.

For a count below one I want to clamp to a single worker and log a warning. Throwing IllegalArgumentException is the alternative, but the handler's work is perfectly doable with one thread, and a configured value of zero is more likely a misconfiguration than a request for no work at all. Clamping keeps the caller's contract: the directory tree still gets handled, and the method still only throws VirtualFileSystemException for operation failures. The warning goes through mLogger. The rest of the method already assumes mLogger is non-null, since run calls isLoggingDebug on it without a check.

The clamped value, held in a local numThreads, has to replace pNumThreads in both array allocations. If only one of them used it, mThreadEngaged and mThreads would disagree in length. get indexes mThreadEngaged by the thread number, so the two must match. I place the clamp after mLogger is assigned so the warning can be written, and before the arrays are created.

For the start failure I catch OutOfMemoryError around start only and stop creating threads at the first refusal. Trying further threads after the virtual machine has said no is pointless and only adds pressure. The key question is whether the workers already running can finish the job on their own. They can. A worker slot whose thread never started never calls get, so its mThreadEngaged entry stays false from the initialisation loop. isFinished therefore behaves exactly as if the array had been sized to the started count. The started workers drain the queue, every engaged flag drops to false, and the main loop ends normally. So with at least one worker started I log a warning naming how many of the requested threads are running and carry on.

If not a single thread starts, the root is stranded in the queue just as in the zero-count case, and the main loop would spin forever. There I throw a VirtualFileSystemException built the same way as the existing failure path. It uses the MULTI_THREADER_ERROR_DURING_OPERATION resource formatted with the operation name, and carries the OutOfMemoryError as its cause. To the caller this looks like any other failure of the operation. Because the loop runs at least once after clamping, startError is never null when started is zero.

Breaking out of the loop leaves the later slots of mThreads null. The slot that failed is not null: it holds a DirThread that was constructed but never started, and its isAlive() is false. The stop loop after the main wait currently calls mThreads[i].isAlive() unconditionally, so it would throw NullPointerException on the first empty slot. It needs a null check. The comment above it has to say that slots after a failed start are empty. I also document on the mThreads field that trailing slots may stay null, since anyone reading that array later would otherwise assume it is full.

The javadoc for pNumThreads has to describe both behaviours: values below 1 are treated as 1, and fewer threads may be used if the virtual machine cannot create them all. Failure happens only when none start. Those are the visible differences for a caller. A zero or negative count now returns normally after handling the tree, instead of hanging or throwing NegativeArraySizeException. A partial thread shortage now returns normally instead of throwing OutOfMemoryError.

Under the new lines, pNumThreads = 0 logs a warning and allocates arrays of length 1. One DirThread takes the root, queues its subdirectories and handles them all, and the method returns once the queue is empty and the flag is false. pNumThreads = -2 behaves the same way. With eight requested and the fourth start failing, started ends at 3, a warning reports 3 of 8, and the three workers finish the tree. The stop loop skips slots 4 to 7 because they are null, and it skips slot 3 because that thread was never alive. Valid counts whose threads all start go through exactly the same steps as before, apart from the started counter.

A test should call handleDirectoryMultiThreaded with counts of 0 and -1 on a small tree. It should assert that the method returns and that the handler saw every directory, the root included, exactly once. The start failure is hard to provoke honestly. It is probably best left to review, or covered through a seam in a later change, rather than by starving a test virtual machine of threads.

@@ -31,6 +31,10 @@
   int mHead = 0;
   int mTail = 0;
   ThreadGroup mThreadGroup;
+  /**
+   * One slot per worker. If the virtual machine refuses to create a thread, the slots after the
+   * one that failed stay null and the failed one is never started.
+   */
   Thread[] mThreads;
   /**
    * Entry i is true while worker i handles a directory it took from the queue. The work is
@@ -76,7 +80,11 @@
    * @param pVFS is the VirtualFileSystem to use
    * @param pDirectory is the VirtualFile to handle
    * @param pHandler is the DirectoryHandler object to use
-   * @param pNumThreads is the number of threads to distribute the work among
+   * @param pNumThreads is the number of threads to distribute the work among;
+   *        a value less than 1 is treated as 1. If the virtual machine cannot
+   *        create all of the requested threads, the work is shared among the
+   *        ones that could be started, and the operation fails only if none
+   *        of them could be started
    * @param pLogger is the ApplicationLogging to write information to
    */
   public void handleDirectoryMultiThreaded (String pOperationName,
@@ -95,12 +103,21 @@
     mVFS = pVFS;
     mOperationName = pOperationName;
 
+    // With no worker the root would stay in the queue forever and the wait
+    // below would never end; a negative count cannot size the arrays at all.
+    int numThreads = pNumThreads;
+    if (numThreads < 1) {
+      if (mLogger.isLoggingWarning())
+        mLogger.logWarning("VirtualDirectoryMultiThreader: " + pNumThreads + " threads requested for operation " + pOperationName + "; using 1");
+      numThreads = 1;
+    }
+
     // Resets the queue for this run; the engaged flags are reallocated just below.
     initialize ();
 
     mThreadGroup = new ThreadGroup (pOperationName + "-threadgroup");
-    mThreads = new Thread[pNumThreads];
-    mThreadEngaged = new boolean[pNumThreads];
+    mThreads = new Thread[numThreads];
+    mThreadEngaged = new boolean[numThreads];
     for (int i = 0; i < mThreadEngaged.length; i++) mThreadEngaged[i] = false;
 
     //-------------------------------------
@@ -109,11 +126,34 @@
     
     //-------------------------------------
     // scramble up some threads
+    int started = 0;
+    OutOfMemoryError startError = null;
     for (int i = 0; i < mThreads.length; i++) {
       // The root is queued before any worker starts, so no worker can find an empty queue with
       // nobody engaged and quit before the work begins.
       mThreads[i] = new DirThread (mThreadGroup, getNextThreadName (pOperationName), this, i);
-      mThreads[i].start();
+      try {
+        mThreads[i].start();
+        started++;
+      }
+      catch (OutOfMemoryError exc) {
+        // The virtual machine could not create another native thread. The workers already
+        // running can do all of the work, because a worker that never started is never
+        // marked engaged.
+        startError = exc;
+        break;
+      }
+    }
+    if (started == 0) {
+      // Nobody can take the root from the queue, so waiting below would never end;
+      // report it as a failure of the whole operation instead.
+      Object[] args = {mOperationName};
+      String message = MessageFormat.format 
+        (VFSConstants.getStringResource("MULTI_THREADER_ERROR_DURING_OPERATION"), args);
+      throw new VirtualFileSystemException (message, startError);
+    }
+    if (started < mThreads.length && mLogger.isLoggingWarning()) {
+      mLogger.logWarning("VirtualDirectoryMultiThreader: only " + started + " of " + mThreads.length + " threads could be started for operation " + mOperationName);
     }
     
     //-------------------------------------
@@ -130,8 +170,9 @@
     // (they are blocking) and return
     for (int i = 0; i < mThreads.length; i++) {
         // Workers normally exit when get returns null. Any still alive are stopped, and run
-        // swallows the resulting ThreadDeath.
-        if (mThreads[i].isAlive()) {
+        // swallows the resulting ThreadDeath. Slots after a thread that failed to start are
+        // null, and that thread itself was never alive.
+        if (mThreads[i] != null && mThreads[i].isAlive()) {
             mThreads[i].stop();  // shame about the implications of using 'stop', but...
         }
     }
